Every endpoint path in the service interface is typed as a bare string inside its own annotation. Resources that several calls share are spelled out again each time: the card resource appears in three annotations and the job-history path in two. Nothing ties those copies together, so a typo or rename in one would quietly send one call to a different URL. The paths should each be declared once, under a readable name, grouped by whether the call sends an Authorization header. Every request must still go to exactly the same URL with the same method, parameters and body.

Today the interface is a flat list of thirty Retrofit methods. Each one carries its relative path as a string literal inside its HTTP annotation: `@POST("IsEmailAddressAvailable")`, `@DELETE("StripeCustomerCard/{card_num}")`, `@GET("GetCompanyInfo")` and so on. Retrofit reads these strings when a method is first called and resolves them against the base URL. Because nothing connects the strings to each other, the contract with the server exists only as thirty separate literals spread through the file.

The weakness shows where calls share a resource. `addCard` posts to `"StripeCustomerCard"`. `RemoveCard` deletes `"StripeCustomerCard/{card_num}"`, and `getAllCards` gets `"StripeCustomerCard/{company_id}"`. The Javadoc on `addCard` states outright that these address the same path, but the code does not enforce it: each annotation spells the base out on its own. The two `jobHistory` overloads also repeat `"GetJobsHistory"`, and their comment says they hit the same endpoint. If one copy were mistyped or renamed, the compiler would not notice. The server would answer that one call with a 404 or hit some other endpoint, while its siblings kept working.

There is a second, softer gap. The file header explains which calls go without an Authorization header: availability checks, login, registration, SMS and card calls. The only way to check that against the code is to read every method signature and look for `@Header("Authorization")`. A list of the paths grouped by that distinction would make the split visible in one place, next to the comment that describes it.

So I want every path declared once, as a named constant at the top of the interface, with each annotation referring to it. Interface fields are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and Java accepts such a constant as an annotation value. Writing `@POST(IS_EMAIL_ADDRESS_AVAILABLE)` therefore compiles to exactly the same annotation value as `@POST("IsEmailAddressAvailable")`. For the two parameterised card paths, `STRIPE_CUSTOMER_CARD + "/{card_num}"` is still a constant expression. The compiler folds it into the literal `"StripeCustomerCard/{card_num}"`, and Retrofit sees the same template with the same `{card_num}` placeholder it parses today.

I considered the alternatives the code suggests. An enum of endpoints reads nicely, but annotation values must be constant expressions, and an enum's name or a field on an enum instance is not one. It would not compile inside `@POST`. A separate holder class would work, but the constants would sit away from the methods that use them, and my scope is this interface alone. Moving the Authorization header into an OkHttp interceptor would remove the repeated `@Header` parameters. It would also change every method signature and every caller that passes `preferenceHelper.getUserToken()`, so it belongs to a different and larger task. Keeping the constants at the top of the interface keeps each path in the same file as its method, with no new type and no change for callers.

I will name the constants after the server paths in upper snake case: `SEND_REG_SMS` for `"SendRegSMS"`, `ACCOUNT_LOGIN` for `"Account/Login"`, `ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2` for the long nearby-cabs path. That makes the mapping from name to wire value obvious. Fields and methods live in separate namespaces in Java, so a constant could not collide with a method such as `SendSMS` even if the spelling matched. The upper-case convention keeps them visually apart as well.

The grouping follows the method signatures rather than the header comment, which leaves out SendPassword, GetApiKeys and SendRegEmail. The first group holds the calls sent without an Authorization header: the two availability checks, `SendPassword`, `GetApiKeys`, `SendRegEmail`, `SendRegSMS`, login and register. The card resource gets its own Javadoc, because it is the one shared base. That comment says it is also called without the header, that `addCard` posts to it directly, and that `RemoveCard` and `getAllCards` append one segment. The second group holds every path whose method takes the `authorization` argument. `GET_JOBS_HISTORY` carries a short note that both `jobHistory` overloads use it.

Consider two examples. Under the present lines, `RemoveCard(12, t)` builds DELETE `StripeCustomerCard/12?telephone=t` from the literal template. Under the new lines the template is `STRIPE_CUSTOMER_CARD + "/{card_num}"`, which folds to the same string, so the request is again DELETE `StripeCustomerCard/12?telephone=t`. Likewise, `jobHistory(token)` posts to `GetJobsHistory` today. With `@POST(GET_JOBS_HISTORY)` it posts to `GetJobsHistory`, with the same empty body and the same header value. The bodies, query names, path-parameter names and header names stay exactly as they are. I am only replacing the path argument of each HTTP annotation.

Retrofit should be unaffected by the new fields. As far as I know, its service validation checks that the type is an interface and then works only with the declared methods. Static constants are not methods, so they are probably ignored. Callers use only the methods: `enqueueCall(webService.getCompanyInfo(...))`, `webService.RemoveCard(card.getId(), ...)` and the rest keep their exact signatures and return types. Every existing call site compiles and behaves as before. Because the constants are public, tests or a mock server can now refer to them instead of repeating literals. That is a side benefit rather than something existing code depends on.

A few comments need attention. The class Javadoc gains a sentence saying that the annotations take their paths from the constants at the top. The `addCard` Javadoc currently says it posts "to the same StripeCustomerCard path that RemoveCard and getAllCards address with DELETE and GET". That stays broadly true, but I will reword it to name the constant and say the other two extend it with a segment, since that is now what the code expresses. The `RemoveCard` and `getAllCards` comments describe the resulting URLs, which do not change, so they stay correct. So does the `jobHistory` comment.

The edge cases to watch are exact spelling and case, because the server matches paths literally. `"SendRegSMS"` keeps its upper-case `SMS`. `"Account/Login"` and `"Account/Register"` keep their slash and capitalisation. `"AllCompanyCabsNearWithSeatingV2"` keeps its `V2` suffix. A mistake in any constant would break its call just as a literal typo does today. The difference is that it would now break every call sharing that resource, which makes the mistake far more likely to be noticed at once.

A good test would use reflection over `WebService`. For each method it reads the value of its `POST`, `GET` or `DELETE` annotation and compares it with the expected literal, including `"StripeCustomerCard/{card_num}"` and `"StripeCustomerCard/{company_id}"`. It should also assert that both `jobHistory` overloads report `"GetJobsHistory"`. A second check could build the proxy against a mock server and confirm that `RemoveCard(12, "t")` produces a DELETE request whose path ends in `StripeCustomerCard/12` with `telephone=t` in the query. That pins down that the folded constant expression gives the same URL as before.

This also leaves room for later work without committing to it now. With the paths grouped by authorization, a future interceptor could consult the unauthenticated set rather than each method signature. That remains a separate change. This one only states the contract once and makes the existing header split readable in the code.

@@ -61,19 +61,65 @@
 import retrofit2.http.Query;
 
 /**
- * A Call can be executed only once, so clone it to send the same request again.
+ * A Call can be executed only once, so clone it to send the same request again. Each endpoint
+ * annotation takes its path from the constants declared at the top of the interface.
  */
 public interface WebService {
-    @POST("IsEmailAddressAvailable")
+    /*
+     * Endpoint paths, relative to the base URL. Each value is the exact path the server expects,
+     * declared once so that calls sharing a resource cannot drift apart.
+     */
+
+    // Called without an Authorization header.
+    String IS_EMAIL_ADDRESS_AVAILABLE = "IsEmailAddressAvailable";
+    String IS_PHONE_NUMBER_AVAILABLE = "IsPhoneNumberAvailable";
+    String SEND_PASSWORD = "SendPassword";
+    String GET_API_KEYS = "GetApiKeys";
+    String SEND_REG_EMAIL = "SendRegEmail";
+    String SEND_REG_SMS = "SendRegSMS";
+    String ACCOUNT_LOGIN = "Account/Login";
+    String ACCOUNT_REGISTER = "Account/Register";
+
+    /**
+     * Card resource, also called without an Authorization header: addCard POSTs to it directly,
+     * while RemoveCard and getAllCards append one path segment.
+     */
+    String STRIPE_CUSTOMER_CARD = "StripeCustomerCard";
+
+    // Called with the Authorization header value passed by the caller.
+    String UPDATE_PASSWORD = "UpdatePassword";
+    String CHECK_OPERATION_AREA = "CheckOperationArea";
+    String GET_ACCOUNT_CUSTOMER_USER = "GetAccountCustomerUser";
+    String CALCULATE_FARE_WITH_VEHICLE_TYPES = "CalculateFareWithVehicleTypes";
+    String CANCEL_JOB = "CancelJob";
+    String UPDATE_CUSTOMER_COMPLAIN = "UpdateCustomerComplain";
+    String GET_VEHICLE_TYPE_FROM_COMPANY = "GetVehicleTypeFromCompany";
+    String GET_APP_VERSION_FROM_COMPANY = "GetAppVersionFromCompany";
+    String GET_CABS_COMPANY = "GetCabsCompany";
+    String SHOW_CARD_PAYMENT = "ShowCardPayment";
+    String GET_COMPANY_INFO = "GetCompanyInfo";
+    String GET_FUTURE_JOBS = "GetFutureJobs";
+    String JOBS_IN_QUEUE = "JobsInQueue";
+    String ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2 = "AllCompanyCabsNearWithSeatingV2";
+    String CABS_BOOKING_POST = "CabsBookingPost";
+    String UPDATE_CUSTOMER_FEEDBACK = "UpdateCustomerFeedback";
+    String PROMO_CODE_VALIDATION = "PromoCodeValidation";
+
+    /**
+     * Shared by both jobHistory overloads.
+     */
+    String GET_JOBS_HISTORY = "GetJobsHistory";
+
+    @POST(IS_EMAIL_ADDRESS_AVAILABLE)
     Call<EmailExistsResponse> CheckEmailAvailable(@Body EmailExists request);
 
-    @POST("IsPhoneNumberAvailable")
+    @POST(IS_PHONE_NUMBER_AVAILABLE)
     Call<PhoneAvailableResponse> CheckPhoneAvailable(@Body PhoneAvailable request);
 
-    @POST("SendPassword")
+    @POST(SEND_PASSWORD)
     Call<ForgetPasswordResponse> ForgetPassword(@Body ForgetPasswordRequest request);
 
-    @POST("GetApiKeys")
+    @POST(GET_API_KEYS)
     Call<ApisResponse> GetApiKeys(@Body ApiKeysRequest request);
 
     /**
@@ -81,92 +127,92 @@
      * RemoveCard(12, t) sends DELETE StripeCustomerCard/12?telephone=t; the reply stays an untyped
      * JsonArray.
      */
-    @DELETE("StripeCustomerCard/{card_num}")
+    @DELETE(STRIPE_CUSTOMER_CARD + "/{card_num}")
     Call<JsonArray> RemoveCard(@Path("card_num") int cardNum, @Query("telephone") String telephone);
 
-    @POST("SendRegEmail")
+    @POST(SEND_REG_EMAIL)
     Call<ForgetPasswordResponse> ResetUser(@Body UserResetRequest request);
 
     /**
      * The same SendSMS type serves as both the request body and the decoded response.
      */
-    @POST("SendRegSMS")
+    @POST(SEND_REG_SMS)
     Call<SendSMS> SendSMS(@Body SendSMS request);
 
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
      * of the string.
      */
-    @POST("UpdatePassword")
+    @POST(UPDATE_PASSWORD)
     Call<UpdatePasswordResponse> UpdatePassword(@Body UpdatePasswordRequest request, @Header("Authorization") String authorization);
 
-    @POST("Account/Login")
+    @POST(ACCOUNT_LOGIN)
     Call<UserResponse> UserLogin(@Body UserRequest request);
 
-    @POST("Account/Register")
+    @POST(ACCOUNT_REGISTER)
     Call<UserRegisterModel> UserRegistration(@Body UserRegistrationRequest request);
 
-    @POST("CheckOperationArea")
+    @POST(CHECK_OPERATION_AREA)
     Call<OperationalAreaResponse> ValidateWorkingZone(@Body ValidateWorkingZone request, @Header("Authorization") String authorization);
 
     /**
-     * POSTs to the same StripeCustomerCard path that RemoveCard and getAllCards address with
-     * DELETE and GET.
-     */
-    @POST("StripeCustomerCard")
+     * POSTs to STRIPE_CUSTOMER_CARD itself, the path that RemoveCard and getAllCards extend with
+     * one segment and address with DELETE and GET.
+     */
+    @POST(STRIPE_CUSTOMER_CARD)
     Call<JsonObject> addCard(@Body CardAddRequest request);
 
-    @POST("GetAccountCustomerUser")
+    @POST(GET_ACCOUNT_CUSTOMER_USER)
     Call<JsonObject> addCompanyAccount(@Body AccountAddRequest request, @Header("Authorization") String authorization);
 
-    @POST("CalculateFareWithVehicleTypes")
+    @POST(CALCULATE_FARE_WITH_VEHICLE_TYPES)
     Call<CarFareWithTypesResponse> calculateFare(@Body CarFareWithTypesRequest request, @Header("Authorization") String authorization);
 
     /**
      * cancelJob and sendDriverFeedback both decode their replies into PhoneAvailableResponse.
      */
-    @POST("CancelJob")
+    @POST(CANCEL_JOB)
     Call<PhoneAvailableResponse> cancelJob(@Body JobCancelRequest request, @Header("Authorization") String authorization);
 
-    @POST("UpdateCustomerComplain")
+    @POST(UPDATE_CUSTOMER_COMPLAIN)
     Call<JobHistoryResponse> custComplain(@Body HelpRequest request, @Header("Authorization") String authorization);
 
     /**
      * Fills the path segment that RemoveCard uses for a card number with a company id instead, so
      * getAllCards(7, t) requests GET StripeCustomerCard/7?telephone=t.
      */
-    @GET("StripeCustomerCard/{company_id}")
+    @GET(STRIPE_CUSTOMER_CARD + "/{company_id}")
     Call<JsonArray> getAllCards(@Path("company_id") int companyId, @Query("telephone") String telephone);
 
     /**
      * These GET calls send nothing but the Authorization header, so the header is their only
      * input.
      */
-    @GET("GetVehicleTypeFromCompany")
+    @GET(GET_VEHICLE_TYPE_FROM_COMPANY)
     Call<VehicleModel> getAllVehicles(@Header("Authorization") String authorization);
 
-    @GET("GetAppVersionFromCompany")
+    @GET(GET_APP_VERSION_FROM_COMPANY)
     Call<versionResponse> getAppVersion(@Header("Authorization") String authorization);
 
-    @GET("GetCabsCompany")
+    @GET(GET_CABS_COMPANY)
     Call<GetCompanyCabsResponse> getCabsCompany(@Header("Authorization") String authorization);
 
-    @GET("ShowCardPayment")
+    @GET(SHOW_CARD_PAYMENT)
     Call<CardInfoResponse> getCardInfo(@Header("Authorization") String authorization);
 
-    @GET("GetCompanyInfo")
+    @GET(GET_COMPANY_INFO)
     Call<CompanyInfoResponse> getCompanyInfo(@Header("Authorization") String authorization);
 
-    @POST("GetFutureJobs")
+    @POST(GET_FUTURE_JOBS)
     Call<JobHistoryResponse> getFutureJobs(@Body FutureJobRequest request, @Header("Authorization") String authorization);
 
-    @POST("JobsInQueue")
+    @POST(JOBS_IN_QUEUE)
     Call<JobQueueModel> getJobsInQueue(@Header("Authorization") String authorization);
 
-    @POST("AllCompanyCabsNearWithSeatingV2")
+    @POST(ALL_COMPANY_CABS_NEAR_WITH_SEATING_V2)
     Call<DriverCarsEnt> getNearCabs(@Body DriverCarsRequest request, @Header("Authorization") String authorization);
 
-    @POST("CabsBookingPost")
+    @POST(CABS_BOOKING_POST)
     Call<JobBookingResponse> jobBook(@Body JobBookingRequest request, @Header("Authorization") String authorization);
 
     /**
@@ -174,15 +220,15 @@
      * next sends only the header with an empty body, and Java picks between them by argument
      * count.
      */
-    @POST("GetJobsHistory")
+    @POST(GET_JOBS_HISTORY)
     Call<JobHistoryResponse> jobHistory(@Body JobCancelRequest request, @Header("Authorization") String authorization);
 
-    @POST("GetJobsHistory")
+    @POST(GET_JOBS_HISTORY)
     Call<JobHistoryResponse> jobHistory(@Header("Authorization") String authorization);
 
-    @POST("UpdateCustomerFeedback")
+    @POST(UPDATE_CUSTOMER_FEEDBACK)
     Call<PhoneAvailableResponse> sendDriverFeedback(@Body DriverFeedbackRequest request, @Header("Authorization") String authorization);
 
-    @POST("PromoCodeValidation")
+    @POST(PROMO_CODE_VALIDATION)
     Call<ValidatePromoResponse> validatePromoCode(@Body ValidatePromoBody request, @Header("Authorization") String authorization);
 }
